When a cashier edits prices on a held order, the footer still shows only the item count and the amount to collect. Nothing tells them how much has been taken off the list price, so checking a discount before settling or re-holding means working it out by hand. The count line should also show the total discount, but only when the edited prices add up to less than the list price.

In `refreshOrder`, two totals are rebuilt for every row with quantity above zero. `orderTotalPrice` uses the sell price, falling back to the unit price when the sell price is negative. `orderOriginalTotalPrice` always uses the unit price. Both totals are passed to the settlement screen, but the footer uses only one of them: `tvSelectedCost` shows `orderTotalPrice` as "收款￥ …". `tvCountOrder` shows "数量合计：" followed by `GlobalProductCalculateUtil.getFZSellTotalNum()`. Both totals are already computed, but their difference is never shown, so the cashier cannot see what their price and discount edits add up to.

I want the discount on the existing count line rather than on the collect button. The button's text is the action the cashier taps and shows the amount to collect, so it should stay as it is. `tvCountOrder` is already visible whenever the cart is non-empty and hidden when it is empty, so a discount shown there follows the same visibility rule for free. I will put the text in a small private helper placed next to `refreshOrder`. That keeps the long non-empty branch readable and leaves a single place that decides how the line reads. The helper subtracts using the existing `CalculateUtil.add` with a negated operand, so the rounding matches the way both totals are built. It formats the result with `Global.getDoubleMoney`, the same call the collect button uses.

The discount appears only when it is strictly positive. Several cases give zero. A cart with no price edits gives zero. A row whose sell price is negative falls back to the unit price in both totals, so it contributes nothing to the difference. A cashier can also raise a sell price above the unit price, which makes the difference negative. Showing "优惠" with a negative amount would be wrong, so in that case the line shows the count alone, exactly as it does today. The empty-cart branch does not change, because the line is hidden there anyway.

Nothing outside this pane changes. The settlement bundle, the hold request and the values the callers rely on stay the same, and `refreshOrder(true)` still behaves the same when called from the product pane. The comment above the count line says where the number comes from, so I update it to mention the appended discount.

Take one row with quantity 2, unit price 50 and sell price 40. `orderTotalPrice` is 80 and `orderOriginalTotalPrice` is 100. Today the line reads "数量合计：" plus the count, which is probably 2 here. With the new behaviour it reads the same count followed by "    优惠：￥" and 20 formatted by `getDoubleMoney`. If the same row has sell price -1, both totals are 100 and the line is unchanged. If the sell price is 60, the difference is -20 and again only the count shows. A test should pin down these three cases and the formatting of a fractional discount such as 0.5.

@@ -511,8 +511,8 @@
             binding.tvCountOrder.setVisibility(View.VISIBLE);
             binding.tvSelectedCost.setText("收款￥ " + Global.getDoubleMoney(orderTotalPrice));
             // The count shown here comes from GlobalProductCalculateUtil.getFZSellTotalNum, not
-            // from the rows summed above.
-            binding.tvCountOrder.setText("数量合计：" + GlobalProductCalculateUtil.getFZSellTotalNum());
+            // from the rows summed above; a positive discount between the two totals is appended.
+            binding.tvCountOrder.setText(getCountOrderText());
 
             binding.tvOrder.setEnabled(true);
             binding.tvOrder.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -536,6 +536,21 @@
         }
     }
 
+
+    /*
+     * 数量合计文字，有改价优惠时附带优惠金额
+     */
+    private String getCountOrderText() {
+        String countText = "数量合计：" + GlobalProductCalculateUtil.getFZSellTotalNum();
+        // The discount is the original total minus the total after edited sell prices; it is
+        // shown only when positive, so an untouched cart or a raised sell price shows the count
+        // alone.
+        double discount = CalculateUtil.add(orderOriginalTotalPrice, -orderTotalPrice);
+        if (discount > 0) {
+            countText += "    优惠：￥" + Global.getDoubleMoney(discount);
+        }
+        return countText;
+    }
 
     //清空购物车
     private void clearShopCart() {
